While the router starts up, four generated route tables are registered by class name, and a failure in any one of them abandons all the tables after it. If a library table at the front of the list fails, the app's own routes never get registered, and the printed stack trace need not say which table was at fault. A failing table should cost only itself: the others should still be registered, in the same order, and the output should name the one that failed. Router initialisation must still run afterwards in every case it does today.

The present code looks up the `register` method on `LogisticsCenter`, makes it accessible, and then walks an inline array of four table names, calling `register.invoke` with a fixed prefix plus each name. The loop sits inside the same `try` as the lookup, and the only handler is the `catch (Exception e)` that prints the trace. So the first exception out of `invoke` does more than report a bad table: it leaves the loop, and every later name is dropped without a word.

The order of the names makes this worse than it looks. `Root$$arouterapi` and `Providers$$arouterapi` come first, `Root$$app` and `Providers$$app` last, so trouble in a table belonging to the library hides the two that, by their names, carry the app's own routes. Take a failure on `Providers$$arouterapi`. Today `Root$$arouterapi` is registered, the second call throws, and neither app table is attempted. With the handling moved to each table, the same failure leaves `Root$$arouterapi`, `Root$$app` and `Providers$$app` all passed to `register`, and only the second is reported. If `Root$$arouterapi` fails instead, today nothing is registered at all, while afterwards the other three still are.

Two different kinds of failure are mixed in that one handler. If `register` does not exist or may not be called, no table can be registered, and stopping at once is right. If `register` itself throws for one class name, that says nothing about the next name. Reflection already keeps these apart: whatever the called method throws arrives as `InvocationTargetException`, while a refused call arrives as `IllegalAccessException`. I therefore catch only the first kind per table and let the second travel to the existing outer handler, which prints it once and goes on to `ARouter.init`.

The obvious shortcut is a second `catch (Exception e)` inside the loop. It would keep the loop going, but it would also print the same access or argument problem four times, once per table, for a fault that has nothing to do with any table. Catching the narrow type says what is really being tolerated. I also considered putting the app tables first in the array, but that only changes which half is lost, and it alters the registration order, which I would rather leave alone.

The report needs a little more as well. A trace printed from the shared handler shows the reflective call and its cause, but a cause such as a failed static initialiser need not mention the table name passed in. Once the loop continues past failures, several of them can appear in a row, so each one should start with the full class name. I print that line to the error stream just before the trace, since `printStackTrace` writes there too and the two then stay together.

To keep the loop readable I move the call into a small private method and give the prefix and the table list names of their own as constants. The strings are the same, so `Root$$app` still becomes `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. The comment on the outer handler has to change too, because it claims that any reflective failure lands there, and that stops being true.

One thing still has to be checked: how much `register` handles on its own. If it swallows a missing class internally, that case never reaches this code and behaves as before; what gets here is whatever it lets out, probably linkage or initialiser errors, which `invoke` wraps just the same. A partly filled set of tables is not a new state for `ARouter.init`, since the present loop already leaves one behind when it stops midway.

A test should pin down the isolation: hand the new method a static method that throws for one name and records the others, and check that all the remaining names are recorded in order and that the failing class name appears on the error stream. A second case should use a method that cannot be accessed and confirm that `IllegalAccessException` comes out instead of being treated as a bad table. When nothing fails, the four calls and their order are the same as now.

@@ -25,6 +25,7 @@
 import com.dorvono.rxlibui.component.crash.CrashHandler;
 import com.xg.appupdate.utils.UpdateService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -33,6 +34,17 @@
 
 public class App extends Application implements ReactApplication {
 
+
+    // Common start of the class names of all generated route tables.
+    private static final String ROUTE_TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+
+    // Registered in this order; each table stands on its own.
+    private static final String[] ROUTE_TABLES = {
+            "Root$$arouterapi",
+            "Providers$$arouterapi",
+            "Root$$app",
+            "Providers$$app"
+    };
 
     private AppExtPlugin mAppExtPlugin;
 
@@ -75,14 +87,12 @@
             // LogisticsCenter.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : new String[]{"Root$$arouterapi", "Providers$$arouterapi", "Root$$app", "Providers$$app"}) {
-                // register is called as a static method, so invoke gets null as its target; each
-                // name is the fixed prefix plus the table, e.g.
-                // com.alibaba.android.arouter.routes.ARouter$$Root$$app.
-                register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + table);
+            for (String table : ROUTE_TABLES) {
+                registerRouteTable(register, table);
             }
         } catch (Exception e) {
-            // Any reflective failure is only printed, so ARouter.init below still runs.
+            // Reached when register cannot be found or called at all, which no table would
+            // survive. It is only printed, so ARouter.init below still runs.
             e.printStackTrace();
         }
         ARouter.init(this);
@@ -101,4 +111,22 @@
         // initialiser above loads its classes.
         MultiDex.install(this);
     }
+
+    /**
+     * 登记单个路由表，失败只影响该表，其余路由表照常登记
+     */
+    private static void registerRouteTable(Method register, String table) throws IllegalAccessException {
+        // The full name is the fixed prefix plus the table, e.g.
+        // com.alibaba.android.arouter.routes.ARouter$$Root$$app.
+        String className = ROUTE_TABLE_PREFIX + table;
+        try {
+            // register is called as a static method, so invoke gets null as its target.
+            register.invoke(null, className);
+        } catch (InvocationTargetException e) {
+            // register itself failed for this table; the cause need not mention the class, so
+            // name it here.
+            System.err.println("Route table not registered: " + className);
+            e.printStackTrace();
+        }
+    }
 }
